When someone books a paid membership product and the payment request fails, the booking screen shows the error, moves on to the unpaid result page and closes. The order already exists on the server, but the screen forgets it, so trying again from here means filling in the form and making a second order. After a failed payment the user should be able to pay that same order again, by the same or another payment method, or leave it for later as happens now. An unpaid order should also survive the screen being recreated, for example on rotation.

Booking here takes two steps on the server. First productReserve makes the order, then one of three payment calls is sent for the order id that came back. The steps are separate, and once the first has succeeded there is an order in the world whatever happens to the second. The screen does not act on that. It treats a failed payment request as the end of the visit.

The cause is in payResult. It hides the loading view, shows an error toast if code is false, and then in both cases starts OrderConfigResultActivity with result false and the price, and finishes. Success and failure differ only by the toast. The order id makes this worse, because it lives only as the argument handed from productReserve to pay. By the time payResult runs, nothing in the activity knows which order was meant, so another try is impossible even if the screen stayed open.

Take a product priced ￥99.5, order id 8801, WeChat picked, and a payment answer of code false with the message 支付失败. Today the user sees the toast, then the result page with result false and ￥99.5, and the form is gone. To try UnionPay from this screen they have to open it again and commit again, which calls productReserve a second time and leaves 8801 lying unpaid beside the new order.

So the order id has to become state of the screen. I keep it in a field that is null until a paid product has been reserved, and next to it the way to pay as a small position number. The radio buttons supply the first choice, in the order the present branch uses: WeChat if checked, then UnionPay, otherwise Alipay. Then pay reads both fields instead of taking an argument and looking at the buttons itself.

The simplest alternative is to stay on the form after a failure and let the commit button pay the kept order. I don't like that as the main path. The booker fields and the note would still look editable, yet changes to them would never reach an order that is already made. Comparing the form with what was sent and reserving again on a difference would bring back the duplicate order. A dialog over the form avoids the question, because it asks only what is still open: how to pay.

With the same example under the new code, the toast still shows, and then a dialog titled 订单待支付 ￥99.5 lists the three ways with WeChat preselected. Choosing 银联支付 and 继续支付 calls orderPayUnion with 8801, and productReserve is not called again. Choosing 稍后支付 opens the result page with result false and ￥99.5 and closes the screen, which is exactly where the user lands today. A second failure asks again, with UnionPay preselected this time.

The successful answer keeps its present course. It still opens the result page with result false, because the payment order the server returns is not handed to any payment service from this screen, so the order really is unpaid at that point. That is a gap of its own and I leave it alone. Free products are untouched too: their price is null, they return before an order id is kept, and no payment question can come up for them.

The dialog must not be cancelable. If the back key dismissed it, the user would be left on the form with an order they can no longer see. Since 稍后支付 is always there, nobody is trapped. The platform's AlertDialog with single-choice items is enough, and it needs no layout of its own. The items take the place of a message, so the price goes into the title.

There is still a way to reach commit with an order in hand. If a payment request ends without any of the three result callbacks, which the base presenter probably allows for network errors, the form is simply there again. At present another press would reserve again. In the new code commit checks the kept order right after the login check, says 订单已提交，请完成支付, takes over whatever radio button is now checked and opens the same dialog. I ask rather than pay at once, so that somebody who has just edited the form learns that the order already stands.

Recreation is the other way to lose the order. I save the id and the way to pay in the instance state, and at the end of onCreate, once the user and the price are set, I read them back and open the dialog. If there is no cached user by then, I don't open it, since the payment calls need the user id and token. In that case commit gives its login warning as before. A recreation while productReserve itself is still running is not covered, because no id is known yet, and solving that would need help from the server.

Dialogs and activity lifetimes need some care. The dialog has to be dismissed in onDestroy, or its window leaks on rotation. A late failure can also reach an instance that is already destroyed, and showing a dialog there throws, so that instance does nothing beyond the toast and its successor asks instead. If the user has already pressed back and the activity is finishing, a failure goes on to the result page as it does now.

One subtle point is the dialog's own timing. A button press runs its listener before the dialog is dismissed. If a presenter answered with a failure at once, inside that call, my check for a dialog already showing would find the old one and suppress the new question. Dropping the reference before calling pay avoids that, and the old dialog still closes by itself. The check itself stays useful, since it keeps two dialogs from stacking up.

Nothing outside needs to follow. The Hotel component injects this class and the generated view binding is bound to its type. Both depend on the class name and its view fields, and those stay. The view callbacks keep their signatures, and the payment calls keep their arguments, channel names and order. A fresh timestamp is still taken for each try, because pay runs from its beginning every time. The header comment says that every payment answer closes the screen, so it needs correcting as well.

A test with a mocked presenter should pin down the main promise: reserve once, fail the WeChat call, choose UnionPay, and see one productReserve and an orderPayUnion with the same id. It should also check that 稍后支付 starts the result page with result false and the price, that a success never asks, that a free product never holds an order, and that recreating the activity after a failure brings the dialog back with the last way selected. Pressing commit with an order held should reserve nothing.

@@ -3,12 +3,16 @@
  * booker through OrderPersonItemView, prefilled with the cached user's nickname and phone. commit
  * validates the form, signs the product id and calls productReserve; the answer decides between
  * the free-product result page and pay. pay signs the order id and makes one of three presenter
- * payment calls, chosen by the checked radio button. All three payment answers meet in payResult,
- * which opens OrderConfigResultActivity and closes this screen. The price field set in onCreate
- * steers both the pay section and this choice.
+ * payment calls, chosen by payWay, which the radio buttons set first. All three payment answers
+ * meet in payResult: a success opens OrderConfigResultActivity and closes this screen, a failure
+ * keeps the order and asks again how to pay it. The order that waits for payment is held in
+ * orderId and goes into the saved instance state. The price field set in onCreate steers both the
+ * pay section and whether pay is reached.
  */
 package com.xx.thy.module.privilege.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,8 @@
 /**
  * Booking a membership product (extra "vipProduct"): the booker's name, sex, age and phone and a
  * note go to the server (productReserve); the order it makes is then paid the way that is picked,
- * or, for a free product, the booking's result shows.
+ * or, for a free product, the booking's result shows. An order whose payment fails can be paid
+ * again from here, also another way, without booking twice.
  */
 public class PrivilegeConfigActivity extends BaseMVPActivity<PrivilegeConfigPrestener> implements PrivilegeConfigView {
 
@@ -66,6 +71,16 @@
     private static final List<Integer> FIELDS = Arrays.asList(1, 2, 3, 4);
     private static final List<Integer> REQUIRED = Arrays.asList(1, 4);
 
+    /** The ways to pay, as positions in PAY_NAMES. */
+    private static final int PAY_WX = 0;
+    private static final int PAY_UNION = 1;
+    private static final int PAY_ALI = 2;
+    private static final String[] PAY_NAMES = {"微信支付", "银联支付", "支付宝支付"};
+
+    /** Keys of the unpaid order in the saved instance state. */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAY_WAY = "payWay";
+
     private VipProduct product;
     private User user;
     /**
@@ -73,6 +88,15 @@
      * payment and skips pay.
      */
     private String price;
+    /** The order that waits for payment; null until productReserve has made one that costs money. */
+    private String orderId;
+    /**
+     * How the order is paid, one of the PAY_ positions. The radio buttons give the first value,
+     * the dialog of showPayChoice any later one.
+     */
+    private int payWay = PAY_ALI;
+    /** The question how to pay, asked again after a failure; null until it is first needed. */
+    private AlertDialog payDialog;
 
     @Override
     public void injectComponent() {
@@ -112,6 +136,32 @@
             }
             order_person.fillContent(json);
         }
+        restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Takes up the order that was waiting for payment when the screen was torn down, and asks
+     * again how to pay it. Without a cached user nothing can be paid; commit then warns about the
+     * login.
+     */
+    private void restoreOrder(Bundle state) {
+        if (state == null) return;
+        orderId = state.getString(STATE_ORDER_ID);
+        payWay = state.getInt(STATE_PAY_WAY, PAY_ALI);
+        if (orderId != null && user != null) showPayChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null) payDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -126,11 +176,19 @@
     }
 
     /**
-     * Login is checked first, then the form, before any signing or loading starts.
+     * Login is checked first, then whether an order already waits for payment, then the form,
+     * before any signing or loading starts.
      */
     private void commit() {
         if (user == null) {
             IToast.waring("请先登录");
+            return;
+        }
+        if (orderId != null) {
+            // The booking is already made; sending the form again would make a second order.
+            IToast.waring("订单已提交，请完成支付");
+            payWay = pickedPayWay();
+            showPayChoice();
             return;
         }
         JSONObject info = order_person.getInfo();
@@ -175,12 +233,20 @@
             finish();
             return;
         }
-        // The order id from productReserve is the one paid; the channel is chosen in pay.
-        pay(productOrder.getOrderId() + "");
-    }
-
-    /** Starts paying the order the way that is picked: WeChat, UnionPay or else Alipay. */
-    private void pay(String orderId) {
+        // The order id is kept until the screen closes, so every further try pays this same order.
+        orderId = productOrder.getOrderId() + "";
+        payWay = pickedPayWay();
+        pay();
+    }
+
+    /** The way the radio buttons show: WeChat is checked first, then UnionPay, or else Alipay. */
+    private int pickedPayWay() {
+        if (rb_wxpay.isChecked()) return PAY_WX;
+        return rb_upay.isChecked() ? PAY_UNION : PAY_ALI;
+    }
+
+    /** Starts paying the order in orderId the way that payWay says. */
+    private void pay() {
         String timestamp = getTimeStamp();
         String sign = null;
         try {
@@ -192,14 +258,17 @@
         showLoading("请稍后...");
         // In order: version, phone type, userId, token, orderId, channel, timestamp, sign (and the
         // newcomer flag).
-        if (rb_wxpay.isChecked()) {
-            // WeChat is checked first, then UnionPay, and Alipay is used when neither is checked;
-            // orderPayUnion takes no newcomer flag.
-            mPresenter.orderWxPay(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "wx", timestamp, sign, false);
-        } else if (rb_upay.isChecked()) {
-            mPresenter.orderPayUnion(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "upacp", timestamp, sign);
-        } else {
-            mPresenter.orderPay(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "alipay", timestamp, sign, false);
+        switch (payWay) {
+            case PAY_WX:
+                mPresenter.orderWxPay(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "wx", timestamp, sign, false);
+                break;
+            case PAY_UNION:
+                // orderPayUnion takes no newcomer flag.
+                mPresenter.orderPayUnion(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "upacp", timestamp, sign);
+                break;
+            default:
+                mPresenter.orderPay(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "alipay", timestamp, sign, false);
+                break;
         }
     }
 
@@ -220,10 +289,54 @@
     }
 
     private void payResult(boolean code, String message) {
-        // A failure adds an error toast first. Either way the result page opens with result false
-        // and the price text, and this screen closes.
         hideLoading();
-        if (!code) IToast.error(message);
+        if (!code) {
+            IToast.error(message);
+            // A screen that is being left asks nothing more and goes on to the result page.
+            if (!isFinishing()) {
+                showPayChoice();
+                return;
+            }
+        }
+        openUnpaidResult();
+    }
+
+    /**
+     * Asks how to pay the order in orderId, with payWay preselected, or to leave it for later. The
+     * back key does not close the question, so the order is never dropped unnoticed. A destroyed
+     * screen shows nothing; the one that replaces it asks from its saved state.
+     */
+    private void showPayChoice() {
+        if (isDestroyed() || (payDialog != null && payDialog.isShowing())) return;
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("订单待支付 " + price)
+                .setCancelable(false)
+                .setSingleChoiceItems(PAY_NAMES, payWay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWay = which;
+                    }
+                })
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click; a failure that comes at once
+                        // must still be able to open the next one.
+                        payDialog = null;
+                        pay();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnpaidResult();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the result page with result false and the price text, and closes this screen. */
+    private void openUnpaidResult() {
         startActivity(new Intent(this, OrderConfigResultActivity.class).putExtra("result", false).putExtra("price", price));
         finish();
     }
